On the belongings check screen, the bottom button stays disabled until every listed belonging is checked, but nothing says how far along the user is. With a long list, someone who missed one row sees only a disabled button and has to scroll back to find out why. Please show how many of the listed belongings are checked out of the total, always visible just above the button and correct as rows are toggled. It may take a little height from the list. With no belongings, show no count. When the button becomes enabled must not change.

CheckBelongingsContent reduces the relation between belongings and checkedBelongingIds to a single Boolean. checkedCountAll is true when every listed id is in the set, and its only visible effect is the enabled argument of FixedBottomRow. A user with one belonging left to check gets the same disabled button as a user who has checked none. The information that separates those two cases is available in this function, but it is discarded.

This matters most when the list is longer than the screen. The list takes the leftover height through weight(1f), and the bottom row stays pinned below it, so a missed row can be scrolled out of sight while the disabled button remains visible. Nothing near the button explains its state. A short count such as 2 / 3 tells the user that something is still open and how much.

The count belongs between the list and the bottom row, as a sibling of both in the Column. I could put it inside CheckBelongingsList next to the description, but there it would scroll away with the header, which is exactly when the user needs it. Passing it into FixedBottomRow is the other candidate, but that composable is defined elsewhere and probably serves other screens, so I leave its call unchanged.

The number has to come from the listed belongings, not from checkedBelongingIds.size. The caller owns that set, and nothing in this function guarantees that it holds only ids from the current list. If the belongings are ids 1, 2 and 3 and the set is {1, 9}, the size of the set gives 2, although only one listed row is checked. Counting the belongings whose id is in the set gives 1, which agrees with the test that checkedCountAll already applies to each belonging.

Once that count exists, checkedCountAll can be derived from it by comparing it with belongings.size. This keeps the text and the button on one source, so the line can never read 3 / 3 beside a disabled button. The result is the same as that of all: every element satisfies the predicate exactly when the number that satisfy it equals the size. The empty list also agrees, because 0 equals 0 and the button still starts enabled. The only cost is that count walks the whole list where all stops at the first miss, which is negligible for a checklist.

Take belongings 1, 2 and 3 with {1, 3} checked. Today checkedCountAll is false, the button is disabled, and the screen gives no further hint. With the new code checkedCount is 2, checkedCountAll is still false, and the line above the button reads 2 / 3. When the caller adds id 2 to the set, today's code enables the button. The new code enables it at the same moment, and the line reads 3 / 3.

An empty list needs its own decision. The text would be 0 / 0 above an enabled button, which tells the user nothing and looks like a fault. I therefore emit the line only when belongings is not empty, so an empty list keeps the list directly above the bottom row, as it is now. A list with nothing checked does show the line, for example 0 / 3, because that is where the user starts.

I keep the text to digits and a slash. A worded label would need a string resource, which lives outside this code, and a hard-coded sentence in a single language would be worse than none. For the look, I use a Divider in appColorListDivider, the palette colour that the list already uses for its dividers, so that the count is separated from rows scrolling above it. The Text keeps its default style and is aligned to the end with modest padding. I avoid a progress bar, because its default colours would come from the Material theme and might not match the app's palette.

The new composable can be private, since only CheckBelongingsContent needs it, and the signatures of the two public composables stay as they are. Callers therefore compile unchanged. What they will notice is the extra line, which takes its height from the weighted list and not from the bottom row. Two comments need to follow: the description at the top should mention the count and say that it also depends on the caller updating the set, and the remark about weight(1f) should mention the line as well as the bottom row.

A Compose UI test should pin down the text and the button together. Three belongings with two checked should show 2 / 3 with the button disabled, and all three checked should show 3 / 3 with it enabled. A set containing an id that is not listed should leave the count unaffected by that id. An empty list should show no count and an enabled button. It is also worth updating the set between assertions, to confirm that the text follows the state that the caller passes in.

@@ -1,20 +1,24 @@
 /*
  * Shows a checklist of contract belongings above a bottom action row that is enabled only when
- * every listed belonging is checked. The caller owns the set of checked ids and must update it on
- * onCheck, or rows never toggle. The list shows a description header, then one row and divider per
- * belonging.
+ * every listed belonging is checked. While there are belongings, a line between the list and that
+ * row shows how many of them are checked. The caller owns the set of checked ids and must update
+ * it on onCheck, or neither the rows nor the count change. The list shows a description header,
+ * then one row and divider per belonging.
  */
 package jp.co.lanrerix.feature.contract.screen.flow.component
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import jp.co.lanrerix.compose.style.LocalAppTheme
 import jp.co.lanrerix.core.model.Contract.Belonging
@@ -27,22 +31,55 @@
     onCheck: (Belonging) -> Unit = { },
     onNextClick: () -> Unit = { },
 ) {
-    // all is true on an empty list, so with no belongings the button starts enabled; ids {1,2}
-    // with only {1} checked leave it disabled.
-    val checkedCountAll = belongings.all { it.id in checkedBelongingIds }
+    // Counted from the listed belongings, not taken from the set's size, because the set may hold
+    // ids that are not listed: ids {1,2} with {1,9} checked count as 1.
+    val checkedCount = belongings.count { it.id in checkedBelongingIds }
+    // With no belongings both sides are 0, so the button starts enabled; ids {1,2} with only {1}
+    // checked leave it disabled.
+    val checkedCountAll = checkedCount == belongings.size
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // weight(1f) gives the list the leftover height, keeping the bottom row pinned below it.
+        // weight(1f) gives the list the leftover height, keeping the progress line and the bottom
+        // row pinned below it.
         CheckBelongingsList(
             modifier = Modifier.weight(1f),
             belongings = belongings,
             checkedBelongingIds = checkedBelongingIds,
             onCheck = onCheck,
         )
+        // "0 / 0" would tell the user nothing, so an empty list gets no progress line.
+        if (belongings.isNotEmpty()) {
+            CheckBelongingsProgress(
+                checkedCount = checkedCount,
+                totalCount = belongings.size,
+            )
+        }
         FixedBottomRow(enabled = checkedCountAll, onClick = onNextClick)
+    }
+}
+
+@Composable
+private fun CheckBelongingsProgress(
+    modifier: Modifier = Modifier,
+    checkedCount: Int,
+    totalCount: Int,
+) {
+    Column(modifier = modifier.fillMaxWidth()) {
+        // Separates the count from rows that are scrolled partly out of view above it.
+        Divider(
+            color = LocalAppTheme.current.colorPalette.appColorListDivider,
+        )
+        // Digits only, so the line reads the same in every language.
+        Text(
+            text = "$checkedCount / $totalCount",
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            textAlign = TextAlign.End,
+        )
     }
 }
 
